The refund contract only lets a caller load an order's refundable products or submit a refund. Once a refund is sent, the app has no way to ask the server what became of it. The only option is to reload the refundable products and guess from what is missing. We want the contract to describe a refund status lookup for an order. It should use the same headers and the same callback style as the two existing operations. Existing repository implementations and presenters must keep compiling and behaving exactly as they do now.

Today `RefundOrderRepo` declares two operations, `getOrderDetail` and `refundOrder`. Each has a Retrofit service interface behind it: `OrderDetailsListService` issues a GET to the refundProducts route with the order id as the `id` query, and `RefundOrderService` POSTs a `RefundOrderObj` to the refund route. Both send the four headers `X-Oc-Session`, `X-Oc-Merchant-Id`, `client` and `version`, and both report back through a two-method callback. Nothing describes what happens after a refund is accepted. A screen that wants to show whether a refund is pending or done has no call to make.

The obvious move is a third abstract method on `RefundOrderRepo` itself. That would break the program, though. `RefundOrderRepoImp` implements this interface and would stop compiling until it grew the method, and the presenter depends on the interface as its field type. A default method would avoid that, but it relies on Java 8 language support on Android, which I would rather not assume for a contract file. So I declare a separate nested contract, `RefundStatusRepo`, with `getRefundStatus(orderId, callback)`. A repository that can answer the question implements both interfaces, and every current implementer is untouched.

The HTTP side follows the existing pattern exactly. `RefundStatusService.refundStatus` is a GET to `/index.php?route=rest/order/refundStatus` with the same four headers and the order id as `@Query("id")`, mirroring `orderDetailsList`. For example, order id "1024" would produce a GET to `/index.php?route=rest/order/refundStatus&id=1024`, with Retrofit appending the query after the route already in the path, just as it does today for refundProducts. Under the present code there is no request at all for that order; the caller can only fetch `/index.php?route=rest/order/refundProducts&id=1024`, which lists what is still refundable, not the state of what was already submitted. The `Content-Type` header is not needed here because there is no body, which matches `OrderDetailsListService`.

For the response type I reuse `RefundRes` instead of inventing a new pojo. The refund POST already returns it, so it is probably the server's envelope for refund results, and a status lookup naturally answers with the same shape. Whether it carries every status field the screen wants still has to be checked against the server's reply. If it does not, a dedicated pojo can follow without changing the callback's shape much. The new `GetRefundStatusCallback` has `onRefundStatusLoaded(RefundRes)` and `onFailure(Throwable)`. That keeps the same split the existing callbacks document: the success method for any HTTP reply, and `onFailure` for network or conversion errors, with exactly one call per request.

Two comments become inaccurate and need mending. The file header says there are two Retrofit service interfaces and describes only two operations; it should say three and mention the optional status contract. The note inside `RefundOrderService` says the leading "/" matters for "either refund endpoint". The new path also starts with "/", so it now covers any of the refund endpoints.

Edge cases are mostly the ones the existing calls already have. A null order id makes Retrofit drop the `id` query entirely, so the server would see the bare route, the same as `orderDetailsList` today. Because the paths are absolute, a base URL with a path segment is ignored for this endpoint too, which the mended comment now states. Nothing about the existing endpoints, headers, query names or callback methods changes, so `RefundOrderRepoImp` and `RefundProductListPresenter` compile and behave as before.

A test should pin down the request the service builds. Create the service against a mock web server and call `refundStatus` with fixed header values and id "1024". Then assert that the method is GET, that the path and query are the status route with `id=1024`, and that all four headers arrive with the given values. A second case should confirm that an implementation of `RefundStatusRepo` invokes only `onRefundStatusLoaded` on an HTTP error reply, and only `onFailure` when the connection fails.

@@ -1,6 +1,7 @@
 /*
  * Declares the refund data contract, where callers either ask for an order's refundable products
- * or submit a refund, and results come back through a callback rather than a return value. Two
+ * or submit a refund, and results come back through a callback rather than a return value. An
+ * optional contract lets a repository also report the state of a refund already submitted. Three
  * Retrofit service interfaces describe the HTTP calls behind those operations. Each call sends the
  * same four headers (session, merchant id, client, version) before its query value or JSON body.
  */
@@ -23,10 +24,19 @@
     void getOrderDetail(String orderId,GetOrderDetailListCallback orderDetailsListCallback);
     void refundOrder(RefundOrderObj refundOrderObj,PostRefundOrderCallback postRefundOrderCallback);
 
+    /**
+     * Optional contract for repositories that can also report the state of a refund already
+     * submitted for an order. It is kept apart from the two methods above so that existing
+     * implementations are not forced to support it.
+     */
+    interface RefundStatusRepo{
+        void getRefundStatus(String orderId,GetRefundStatusCallback refundStatusCallback);
+    }
+
     interface RefundOrderService{
         /**
          * These paths start with "/", which Retrofit resolves against the host root, so any path
-         * segment in the base URL is not used for either refund endpoint.
+         * segment in the base URL is not used for any of the refund endpoints.
          */
         @Headers({"Content-Type: application/json"})
         @POST("/index.php?route=rest/order/refund")
@@ -45,6 +55,15 @@
                                           @Header("version")String version,
                                           @Query("id")String orderId);
     }
+
+    interface RefundStatusService{
+        @GET("/index.php?route=rest/order/refundStatus")
+        Call<RefundRes> refundStatus(@Header("X-Oc-Session")String session,
+                                     @Header("X-Oc-Merchant-Id")String id,
+                                     @Header("client")String client,
+                                     @Header("version")String version,
+                                     @Query("id")String orderId);
+    }
     /**
      * The implementation calls exactly one of these per request: the success method for any HTTP
      * reply, and onFailure for network or conversion errors.
@@ -58,4 +77,12 @@
         void onOrderDetailLoaded(OrderDetails orderDetails);
         void onFailure(Throwable throwable);
     }
+
+    /**
+     * Follows the same rule as the callbacks above: exactly one method is called per request.
+     */
+    interface GetRefundStatusCallback{
+        void onRefundStatusLoaded(RefundRes refundRes);
+        void onFailure(Throwable throwable);
+    }
 }
